Building a vocal event in one expression does not work today: every vocal setter hands back the general event type, so a second vocal call in a chain needs a cast. The state is also free text that each caller spells out, and a stop caused by a command needs two separate calls to be complete.

Vocal setters should chain as vocal events, and the event itself should offer a direct way to record a start and a stop by command, timeout or user. Recorded field names and state values must stay exactly as they are, and existing calls must keep compiling.

The class comment states the problem openly: the setters return GSEvent, so a chain must cast back to VocalEvent before calling another vocal setter. All four setters, setState, setCommand, setUUID and setSessionUUID, are declared that way, even though each ends with return this and this is always a VocalEvent. The type information is thrown away by the declaration alone. The promise in each javadoc, that the return value allows method chaining, therefore holds for only one vocal call.

The second awkwardness is the state. setState takes any string, and nothing beside it says which strings have a meaning. Callers spell the values themselves: I know of "start", "stop_timeout" and "stop_user" in the vocal module's analytics helper, and "stop_command" in the recipes module. A slip in one of those literals would compile and be stored in the map like any other value, and the recorded data would simply contain a state that nobody looks for.

Both points come down to the same need, which is that the class should be able to express a complete vocal event by itself. I start with the return types, because the rest builds on them. Declaring the four setters as returning VocalEvent costs nothing at runtime, since the returned object is the same one as before. Every place that accepts a GSEvent still accepts the result, because VocalEvent extends it.

On top of that I add four methods, markStarted, markStoppedByCommand, markStoppedByTimeout and markStoppedByUser, backed by private constants for the four state values. The stop by command takes the command as its argument, because that state says little without it, and the recipes module already sets the two together. With the new return types its body is a single chain, setState followed by setCommand, which is just the expression the present declarations forbid.

I considered an enum parameter for setState instead. It would either break the callers that pass strings or require an overload, and it would still leave the command as a separate step that can be forgotten. Public string constants would help with spelling only. Methods named after what happened cover the spelling and the pairing, while setState stays open for any state that I do not know about. I keep the constants private so that there is one obvious way to use them.

Take an event on which a caller wants a stop caused by the command "next". Under the present lines, setState("stop_command").setCommand("next") is a call on a GSEvent, so it needs the cast that the class comment describes, or two statements. The map ends up with "stop_command" under "state" and "next" under "command". Under the new lines markStoppedByCommand("next") leaves the same two entries, and the chained form without a cast compiles as well. For a start, setState("start") and markStarted() both put "start" under "state".

The stored format is the part I must not disturb. The key constants keep their values, and the new state constants repeat the literals already in use, character for character. I write a comment above them saying that they are recorded values, because somebody tidying up the names later might otherwise take them for internal labels. The neighbouring comment on the keys gives the same kind of warning.

Compatibility needs a little care. Existing statements that ignore the return value are unaffected, and a cast back to VocalEvent becomes redundant but stays legal. The return type is part of a method's compiled signature, however, so code built separately against the old class has to be rebuilt. The modules here are probably built together, which makes that a non-issue in practice, but it deserves a check if this class is ever shipped as a binary. A subclass that overrides one of these setters with a GSEvent return type would also stop compiling; I expect there is none, and a search will settle it.

Two limits remain on purpose. Methods inherited from GSEvent keep whatever return type is declared there, so a chain that passes through one of them still loses the vocal type, and the class comment has to say so now that its old sentence becomes false. And the new methods only write what they name: marking a timeout on an event that already carries a command leaves that command in place, exactly as setState("stop_timeout") does today. Clearing it silently would be a new behaviour that nobody has asked for.

The mark methods go through the setters and do not write to the map directly. That keeps a single place for each field to be written. The javadoc of each setter needs its return line adjusted too, since it names GSEvent. I leave the existing callers alone: they keep working with their literals and can move over whenever they are next touched.

A test should pin down the literal values, not compare against anything taken from the class, because the strings are what the recorded data rests on. One assertion per mark method on getState is enough, plus getCommand for the stop by command. A further case should build an event by chaining all four setters without a cast and read every field back; its mere compilation guards the return types. The existing manager test, which expects "start" from getState, needs no change.

@@ -5,8 +5,10 @@
 import com.zensavo.gsmodeventcollector.events.GSEvent;
 
 /**
- * Analytics event of type VOCAL whose fields are stored in the inherited map. The setters return
- * GSEvent, so a chain must cast back to VocalEvent before calling another vocal setter.
+ * Analytics event of type VOCAL whose fields are stored in the inherited map. The vocal setters
+ * and the mark methods return VocalEvent, so they can be chained in any order without a cast.
+ * Methods inherited from GSEvent keep the return type declared there, so call those last in a
+ * chain.
  */
 public class VocalEvent extends GSEvent {
     public static final String TYPE = "VOCAL";
@@ -21,6 +23,15 @@
     private static final String VOCAL_SESSION_UUID = "session_uuid";
 
     /**
+     * These values are recorded in the state field of the collected event. Changing one changes the
+     * recorded data.
+     */
+    private static final String STATE_START = "start";
+    private static final String STATE_STOP_COMMAND = "stop_command";
+    private static final String STATE_STOP_TIMEOUT = "stop_timeout";
+    private static final String STATE_STOP_USER = "stop_user";
+
+    /**
      * TYPE is passed to the parent so collectors can tell vocal events apart from other GSEvent
      * types.
      */
@@ -32,9 +43,9 @@
      * Set the vocal state on this Event
      *
      * @param state The vocal state on this Event
-     * @return Returns this GSEvent Object to allow method chaining
+     * @return Returns this VocalEvent Object to allow method chaining
      */
-    public GSEvent setState(@NonNull String state) {
+    public VocalEvent setState(@NonNull String state) {
         map.put(VOCAL_STATE, state);
         return this;
     }
@@ -43,9 +54,9 @@
      * Set the vocal command on this Event
      *
      * @param command The vocal command on this Event
-     * @return Returns this GSEvent Object to allow method chaining
+     * @return Returns this VocalEvent Object to allow method chaining
      */
-    public GSEvent setCommand(@NonNull String command) {
+    public VocalEvent setCommand(@NonNull String command) {
         map.put(VOCAL_COMMAND, command);
         return this;
     }
@@ -54,9 +65,9 @@
      * Set the vocal UUID on this Event
      *
      * @param uuid The vocal UUID on this Event
-     * @return Returns this GSEvent Object to allow method chaining
+     * @return Returns this VocalEvent Object to allow method chaining
      */
-    public GSEvent setUUID(@NonNull String uuid) {
+    public VocalEvent setUUID(@NonNull String uuid) {
         map.put(VOCAL_UUID, uuid);
         return this;
     }
@@ -65,11 +76,48 @@
      * Set the vocal session UUID on this Event
      *
      * @param uuid The vocal session UUID on this Event
-     * @return Returns this GSEvent Object to allow method chaining
+     * @return Returns this VocalEvent Object to allow method chaining
      */
-    public GSEvent setSessionUUID(@NonNull String uuid) {
+    public VocalEvent setSessionUUID(@NonNull String uuid) {
         map.put(VOCAL_SESSION_UUID, uuid);
         return this;
+    }
+
+    /**
+     * Record on this Event that listening has started
+     *
+     * @return Returns this VocalEvent Object to allow method chaining
+     */
+    public VocalEvent markStarted() {
+        return setState(STATE_START);
+    }
+
+    /**
+     * Record on this Event that listening has stopped because of a vocal command
+     *
+     * @param command The vocal command that caused the stop
+     * @return Returns this VocalEvent Object to allow method chaining
+     */
+    public VocalEvent markStoppedByCommand(@NonNull String command) {
+        return setState(STATE_STOP_COMMAND).setCommand(command);
+    }
+
+    /**
+     * Record on this Event that listening has stopped because of a timeout
+     *
+     * @return Returns this VocalEvent Object to allow method chaining
+     */
+    public VocalEvent markStoppedByTimeout() {
+        return setState(STATE_STOP_TIMEOUT);
+    }
+
+    /**
+     * Record on this Event that listening has been stopped by the user
+     *
+     * @return Returns this VocalEvent Object to allow method chaining
+     */
+    public VocalEvent markStoppedByUser() {
+        return setState(STATE_STOP_USER);
     }
 
     /**
